The wallpaper tests spell out the same mechanics again and again, and the noise hides what each test is about. Every setting is written with its own prefixed, typed put-and-commit chain. Touch gestures are built from raw down, drag and up calls with the same height and zero arguments. The 450 ms wait that passes the double-tap window is a bare sleep in three places. The first screen size is captured separately from later resizes. I want each test to state only the settings, finger positions and waits that matter, with the checks themselves unchanged.

The test class drives the wallpaper through a handful of small helpers: `start`, `frame`, `field`, `rotate`, `tap`, `started` and `swipe`. Many tests still go around those helpers and write the same low-level calls inline. I want to factor out the repeated mechanics so each test reads as the scenario it checks, without dropping or loosening any assertion.

Settings are the most repeated piece. Each test that needs one writes a chain like `prefs.edit().putBoolean(P + "doubleTap", true).commit()`, `putInt(P + "countOfSnow", 40)` or `putString(P + "fps", "10")`. Every time, the caller repeats the `P` prefix, picks the typed put by hand and remembers the commit.

Two of those writes, `scrolling` and `doubleTap` switched off, are followed at once by `wp.loadPreferences()`, so "store and reload" is a second pattern on top of the first.

I will add a `put(Object...)` helper that takes short keys and values in pairs. It adds `P` to each key and chooses `putBoolean`, `putInt` or `putString` from the value's boxed type, then commits once. A second helper, `reload`, calls `put` and then `wp.loadPreferences()`.

A literal 40 boxes to Integer, `true` to Boolean and `"10"` to String. Every write therefore lands with the type it has today: `fps` stays a string and `countOfSnow` stays an int. Anything else, or an odd number of arguments, throws IllegalArgumentException, so a mistake cannot be silently stored as the wrong type. I make `reload` declare `throws Exception`, since I am not sure `loadPreferences` throws no checked exception, and every caller already declares it.

I considered one typed helper per type, such as `putBoolean(key, value)`. That still means one call per key, and the first test sets three keys of two types in one commit today. The pair-based helper keeps that as a single commit.

Gestures are the second piece. `tap()` is a touchDown and touchUp at 500, 900. `swipe(x0, x1)` is down, one drag, up, wrapped in `GdxTestSupport.threads()` and `joinNew`. `swipeAnimatesOncePerDirectionAndKeepsTheOffset` builds a two-drag gesture (600 to 589 to 400) by hand with its own thread bookkeeping. `tapRulesTimingPreviewSwipesAndSetting` writes a one-drag gesture inline because it must not join at that point. The dead-zone test writes five drags one by one.

I will add three helpers. `drag(int...)` moves the finger through each x at height 900 without lifting it. `gesture(int x0, int... xs)` does down at x0, the drags, and up at the last x, or at x0 when there are no drags. `swipe` becomes `swipe(int x0, int... xs)`, which records the threads, runs `gesture` and returns `joinNew`. Existing two-argument calls such as `swipe(600, 300)` still compile and make the same calls. `tap()` becomes `gesture(500)`, which issues exactly touchDown(500, 900, 0, 0) and touchUp(500, 900, 0, 0), as it does now.

For example, `swipe(600, 589, 400)` now produces touchDown(600), touchDragged(589), touchDragged(400) and touchUp(400), all at y 900. That is the same sequence the inline code sends, bracketed by the same thread snapshot and join. The assertion stays `assertEquals(1, ...)`, and the later offset checks are untouched.

The tap-rules test needs care. It deliberately starts the swipe between taps and joins the animation thread only after the settings have opened. If I used `swipe` there, the join would run right after the gesture. The time spent waiting for the animation would fall between the first tap and the tap after the swipe, and a timeout could then explain "first tap again" instead of the swipe breaking the pair. That would weaken the check. So that spot uses `gesture(600, 500)`, which does not join, and keeps its own `threads()`/`joinNew` around it exactly where they are now.

The dead-zone test has to inspect `swipedLeft || swipedRight` in the middle of the gesture, so it cannot use one `swipe` call. It keeps its explicit touchDown, thread snapshot, touchUp and join. The drags collapse into `drag(590, 610)`, then the assertion, then `drag(611, 589, 580)`. That is the same five drags in the same order, and `assertEquals(2, ...)` is unchanged.

The third piece is `Thread.sleep(450)`, which appears three times in the tap-rules test with a comment explaining that 450 ms is past the double-tap window. A helper, `waitPastDoubleTap()`, gives the number one home and one explanation. The test then reads as "wait past the window" rather than as a magic delay. Its duration stays 450 ms, so the timing of each step is unchanged.

The last piece is `start` and `rotate`. `start` creates the headless screen, calls `wp.create()`, `wp.resize` and then `GdxTestSupport.batchInto`. `rotate` sets the screen size, resizes and captures the batch again. The comment in `start` already says that rotate does the same because a resize releases the old batch. I will have `start` call `rotate(width, height)` after `create`, and move the explanation about recapturing the batch into `rotate`. When called from `start`, setting `screen.width` and `screen.height` just rewrites the values `headless` was given. The call order stays: create, resize, capture.

Names other code might use stay put. `start`, `rotate`, `frame`, `tap`, `started` and `swipe` keep their names, and `swipe` only widens to varargs. No assertion is removed or relaxed: every `assertEquals`, `assertTrue`, `assertNull` and tolerance stays the same. Where a comment described the inline calls I replace, I restate it next to the new call, so the 11 px threshold and the "end of a swipe is no tap" note are not lost.

@@ -61,10 +61,8 @@
     void start(int width, int height) throws Exception {
         screen = GdxTestSupport.headless(width, height);
         wp.create();
-        wp.resize(width, height);
-        // The batch is captured after resize, and rotate does the same, because a resize leaves
-        // the earlier batch released, as the program deleted on rotation shows.
-        batch = GdxTestSupport.batchInto(wp);
+        // The first size goes through rotate as well, so the batch is captured the same way.
+        rotate(width, height);
     }
 
     List<String> frame() {
@@ -88,13 +86,42 @@
         screen.width = width;
         screen.height = height;
         wp.resize(width, height);
+        // The batch is captured after resize because a resize leaves the earlier batch released,
+        // as the program deleted on rotation shows.
         batch = GdxTestSupport.batchInto(wp);
     }
+
+    /**
+     * Stores settings given as pairs of short key and value. Booleans, ints and strings are each
+     * written with the matching put, so the wallpaper reads them with the type it expects.
+     */
+    void put(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = P + keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else throw new IllegalArgumentException("unsupported setting " + key + ": " + value);
+        }
+        editor.commit();
+    }
+
+    /** Stores settings as put does, then has the running wallpaper reload them. */
+    void reload(Object... keysAndValues) throws Exception {
+        put(keysAndValues);
+        wp.loadPreferences();
+    }
+
+    /** Waits 450 ms, past the double-tap window, so that the next tap is a first tap again. */
+    void waitPastDoubleTap() throws InterruptedException { Thread.sleep(450); }
 
     @Test public void serviceCreatesWallpaperThatDrawsTheScene() throws Exception {
         assertSame(service, wp.service);
         assertTrue(service.config.getTouchEventsForLiveWallpaper);
-        prefs.edit().putInt(P + "countOfSnow", 40).putInt(P + "windStrength", 0).putBoolean(P + "showFPS", true).commit();
+        put("countOfSnow", 40, "windStrength", 0, "showFPS", true);
         start(1080, 1920);
         assertEquals(1440, wp.backgroundWidth, 0.01f); // the 1440x1920 tree fitted to the height
         // The drawing order is background, beads, snow, then the FPS font because showFPS is on.
@@ -142,16 +169,25 @@
     /**
      * A tap is a touch down and up at one spot, with no drag in between.
      */
-    void tap() { wp.touchDown(500, 900, 0, 0); wp.touchUp(500, 900, 0, 0); }
+    void tap() { gesture(500); }
 
     Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
-    /** A full gesture from x0 to x1; tells how many scroll animations it started, once they ended. */
-    int swipe(int x0, int x1) throws InterruptedException {
+    /** Drags the finger at height 900 through each x in turn, without lifting it. */
+    void drag(int... xs) { for (int x : xs) wp.touchDragged(x, 900, 0); }
+
+    /** A full gesture: down at x0, drags through xs, then up where the last drag ended. */
+    void gesture(int x0, int... xs) {
+        wp.touchDown(x0, 900, 0, 0);
+        drag(xs);
+        int end = xs.length == 0 ? x0 : xs[xs.length - 1];
+        wp.touchUp(end, 900, 0, 0);
+    }
+
+    /** A full gesture from x0 through xs; tells how many scroll animations it started, once they ended. */
+    int swipe(int x0, int... xs) throws InterruptedException {
         Set<Thread> before = GdxTestSupport.threads();
-        wp.touchDown(x0, 900, 0, 0);
-        wp.touchDragged(x1, 900, 0);
-        wp.touchUp(x1, 900, 0, 0);
+        gesture(x0, xs);
         return GdxTestSupport.joinNew(before);
     }
 
@@ -166,8 +202,7 @@
         }
         // With scrolling off and the settings reloaded, the launcher offset is ignored and a swipe
         // starts no animation.
-        prefs.edit().putBoolean(P + "scrolling", false).commit();
-        wp.loadPreferences();
+        reload("scrolling", false);
         wp.offsetChange(1, 0, 0.5f, 0, 0, 0);
         assertEquals(900, wp.scrollOffset, 0.01f);
         assertEquals(0, swipe(600, 300));
@@ -176,13 +211,9 @@
 
     @Test public void swipeAnimatesOncePerDirectionAndKeepsTheOffset() throws Exception {
         start(1080, 2400);
-        Set<Thread> before = GdxTestSupport.threads();
-        wp.touchDown(600, 900, 0, 0);
-        wp.touchDragged(589, 900, 0); // 11 px to the left: the view moves right
-        wp.touchDragged(400, 900, 0);
-        wp.touchUp(400, 900, 0, 0);
-        // One animation for the whole gesture, even though it dragged twice.
-        assertEquals(1, GdxTestSupport.joinNew(before));
+        // The drag to 589 is 11 px to the left, so the view moves right. There is one animation
+        // for the whole gesture, even though it dragged twice.
+        assertEquals(1, swipe(600, 589, 400));
         // From the centred 900, the view moves right by about 183.
         assertEquals(900 + 183, wp.scrollOffset, 3);
         assertEquals(wp.scrollOffset, NewYearsEveWallpaper.savedScrollOffset, 0);
@@ -201,7 +232,7 @@
     }
 
     @Test public void doubleTapOpensTheSettings() throws Exception {
-        prefs.edit().putBoolean(P + "doubleTap", true).commit();
+        put("doubleTap", true);
         start(1080, 1920);
         tap();
         assertNull(started());
@@ -214,7 +245,7 @@
     @Test public void closingTheSettingsAppliesThemAtTheNextFrame() throws Exception {
         // With ads off, finishing the settings closes the screen at once rather than waiting for
         // an interstitial.
-        prefs.edit().putBoolean(P + "showAds", false).commit();
+        put("showAds", false);
         start(1080, 1920);
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         ((CheckBoxPreference) settings.findPreference(P + "shimmer")).setChecked(true);
@@ -227,7 +258,7 @@
     }
 
     @Test public void sceneFollowsItsSettingsAndMargin() throws Exception {
-        prefs.edit().putBoolean(P + "blinkingBeads", false).commit();
+        put("blinkingBeads", false);
         // A bottom margin of 120 leaves 1800 px of height, so the tree's width becomes 1440 *
         // 1800/1920 = 1350.
         wp.bottomMargin = 120;
@@ -240,7 +271,7 @@
     }
 
     @Test public void renderKeepsToTheChosenFrameRate() throws Exception {
-        prefs.edit().putString(P + "fps", "10").commit();
+        put("fps", "10");
         start(1080, 1920);
         long t0 = System.nanoTime();
         for (int i = 0; i < 4; i++) wp.render();
@@ -254,14 +285,12 @@
         Set<Thread> before = GdxTestSupport.threads();
         wp.touchDown(600, 900, 0, 0);
         // Each of these drags is 10 px from the touch, inside the dead zone.
-        wp.touchDragged(590, 900, 0);
-        wp.touchDragged(610, 900, 0);
+        drag(590, 610);
         assertFalse(wp.swipedLeft || wp.swipedRight); // 10 px is no swipe
-        wp.touchDragged(611, 900, 0);
-        // 611 is 11 px right of the touch, a swipe one way, and 589 is 11 px left, the other way.
-        // The drag to 580 continues the second direction and adds no animation.
-        wp.touchDragged(589, 900, 0); // the gesture turns: one animation each way
-        wp.touchDragged(580, 900, 0);
+        // 611 is 11 px right of the touch, a swipe one way, and 589 is 11 px left, the other way,
+        // so the gesture turns: one animation each way. The drag to 580 continues the second
+        // direction and adds no animation.
+        drag(611, 589, 580);
         wp.touchUp(580, 900, 0, 0);
         assertEquals(2, GdxTestSupport.joinNew(before));
 
@@ -280,11 +309,10 @@
     }
 
     @Test public void tapRulesTimingPreviewSwipesAndSetting() throws Exception {
-        prefs.edit().putBoolean(P + "doubleTap", true).commit();
-        start(1080, 1920);
-        tap();
-        // 450 ms is past the double-tap window.
-        Thread.sleep(450);
+        put("doubleTap", true);
+        start(1080, 1920);
+        tap();
+        waitPastDoubleTap();
         tap(); // too late: a first tap again
         // In preview, the second quick tap opens nothing. The tap after it counts as a third tap,
         // not as the start of a new pair.
@@ -294,14 +322,13 @@
         tap(); // a third quick tap
         assertNull(started());
 
-        Thread.sleep(450);
+        waitPastDoubleTap();
         Set<Thread> before = GdxTestSupport.threads();
         // A swipe breaks the pair: the tap after it is a first tap again, and only the tap after
-        // that one opens the settings.
-        tap();
-        wp.touchDown(600, 900, 0, 0);
-        wp.touchDragged(500, 900, 0);
-        wp.touchUp(500, 900, 0, 0); // the end of a swipe is no tap
+        // that one opens the settings. The swipe is not joined here, so no wait falls between
+        // the taps.
+        tap();
+        gesture(600, 500); // the end of a swipe is no tap
         tap();
         assertNull(started());
         tap();
@@ -309,11 +336,10 @@
         // Waits for the swipe's animation thread to end.
         GdxTestSupport.joinNew(before);
 
-        prefs.edit().putBoolean(P + "doubleTap", false).commit();
-        // loadPreferences picks up the setting that was switched off, so two quick taps then open
+        // The reload picks up the setting that was switched off, so two quick taps then open
         // nothing.
-        wp.loadPreferences();
-        Thread.sleep(450);
+        reload("doubleTap", false);
+        waitPastDoubleTap();
         tap();
         tap();
         assertNull(started());
